Turning the remove buttons on or off only shows once the rows happen to be rebound. Assigning the public edit flag alone leaves buttons hidden or visible until something else refreshes the list. Switching edit mode should redraw the rows immediately, and callers should be able to read the current mode.

The remove button's visibility is decided in getView from the public editMode field: VISIBLE when it is true, GONE otherwise. The field comment says the value is read on every bind, so a new value only appears once each row is bound again. Nothing in the adapter triggers that rebind when the flag flips. Today that works only by coincidence. One activity assigns editMode = true and then calls setClasses, and setClasses calls notifyDataSetChanged. A screen that toggles editing with a menu action and no new data would see no change until the list scrolls or reloads.

I want a setter, setEditMode, that stores the flag and calls notifyDataSetChanged, the same way setClasses already does for the data. I also want a matching isEditMode getter. I am keeping the field public and unchanged in name. Current code assigns it directly, and that must still compile and behave as it does now. Making the field private, or forcing a redraw from a field write, is not possible without breaking those callers.

The setter returns early when the value is already the one requested, so repeated calls do not cause needless redraws. The field's comment needs one more sentence: a direct assignment still waits for the next bind, while the setter redraws at once. getView does not need to change, because it already reads editMode on every bind and re-attaches the click listener with the current position.

Two examples. Suppose the list shows rows with editMode false. Under the present code, writing editMode = true leaves every remove button GONE until some later bind. Under the new code, setEditMode(true) sets the flag and notifies the list, so the visible rows are rebound and their buttons become VISIBLE. Calling setEditMode(true) a second time does nothing. A test should check that the setter notifies observers exactly once per real change, and that isEditMode reflects both the setter and a direct field write.

@@ -37,6 +37,7 @@
 	private List<ClassInfo> classes;
 	/**
 	 * Read on every getView, so a change shows in each row the next time that row is bound.
+	 * Assigning it directly waits for that rebind; setEditMode redraws the rows at once.
 	 */
 	public boolean editMode;
 	private SimpleDateFormat dateFormat;
@@ -79,6 +80,23 @@
 	public final void setClasses(List<ClassInfo> classes) {
 		this.classes = classes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置编辑模式, 变化时立即刷新列表
+	 * 
+	 * @param editMode
+	 */
+	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
